The buy-amount packet only hands back enable_amount as raw text. An order screen that offers a full, half, third or quarter position has to parse that text itself, cope with it being empty, divide it, and round down to a tradable lot. We want the packet to answer directly how many shares one equal part of the buyable amount comes to, in whole lots of a size the caller chooses. It must never round up, and "no amount available" must stay distinct from zero. The existing raw amount must read exactly as it does today.

The packet asks how much of a stock can be bought, and the answer comes back in enable_amount. Today getEnableAmount returns that column as a string, or "" when the dataset is null or the column is null or empty. Its own comment says that callers parsing it as a number must handle the empty string. That is honest, but it pushes the same arithmetic onto everyone who wants to turn the answer into an order quantity.

That arithmetic is easy to get slightly wrong. Halving a buyable amount and then rounding to the nearest lot can land above the half, and parsing with an integer parser fails as soon as the text carries decimals. Since the packet already owns the meaning of enable_amount, it is the right place to derive a lot-sized part of it, and I only need the value it already reads.

I add getEnableAmountPart, which takes the number of equal parts and the lot size. One part means the full position, two means half, and so on. I prefer a part count to a fraction such as 0.33, because a third has no exact decimal form and a caller's approximation would leak into the result. With a count, the division stays exact until the single rounding down at the end.

The lot size is a parameter because it probably differs between exchanges and instruments, and I do not want to derive it from exchange_type, whose codes would need checking elsewhere. I do provide SHARES_PER_LOT with the value 100 for the common board lot of ordinary shares, so that callers need not scatter that number around. It is not applied silently: the caller always states which lot is meant.

The result is a string, in keeping with how this class passes its values. That also lets me keep "" for the case where there is no usable amount, which a plain number could not express without a magic value. A real zero, or a negative amount, gives "0". A screen can therefore show nothing for a missing answer and zero for an account that cannot buy.

Take enable_amount "1250" with two parts and a lot of 100. At present the only thing available is "1250", and the caller does the rest. With the new method the step is 200, 1250 holds six whole steps, and six lots give "600". Half of 1250 is 625, so this is the largest whole-lot quantity that does not exceed it. With three parts and "1000", the step is 300 and the answer is "300".

Decimals deserve care. If the text is "1250.00", a full position should read "1200" and not "1200.00", because a quantity with trailing decimals is awkward in an order field. BigDecimal can carry the scale through the division and the multiplication, so I convert to an integer before producing the text. The multiplied value is already whole at that point, so the conversion loses nothing. The step is computed as a long, since the product of two large int arguments could overflow.

Text that is not a number at all, such as "--", is treated like a missing amount and gives "". Letting a NumberFormatException escape from a getter would be a surprise in a class whose reads otherwise fall back quietly, and getEnableAmount still shows the raw text to anyone who needs to diagnose it. A part count or lot size below one is different: that is a mistake in the calling code, so it raises IllegalArgumentException. I check it before looking at the amount, so the mistake appears even when the answer is empty.

getEnableAmount keeps its name, its signature and its return values; only the comment inside it gains a pointer to the new method. I considered changing it to return a number, but that would break callers that use the string as it stands. The parsing sits in a small private helper, so the public method reads as the rule it implements. The opening comment of the file speaks of one data getter, which stops being true, so it needs to describe the second reading as well.

A test should fill enable_amount and pin "600" for "1250" in two parts, "1200" for "1250.00" in one part, and "0" for "150" in two parts, where the half falls short of a lot of 100. It should also pin "" for an empty column and for unparseable text, "0" for a negative amount, and the exception for zero parts or a zero lot size. Finally, it should confirm that getEnableAmount still returns "1250.00" unchanged after the new method has been called.

@@ -1,11 +1,14 @@
 /*
  * Packet for function id 819207 whose setters fill cert_id, entrust_price, entrust_prop,
- * exchange_type, inst_id, stock_account, stock_code and trade_session, and whose one data getter
- * reads enable_amount back. All values travel as strings. Each setter registers its column, makes
+ * exchange_type, inst_id, stock_account, stock_code and trade_session. The one data column read
+ * back is enable_amount, either as it stands or as an equal part of it rounded down to whole
+ * lots. All values travel as strings. Each setter registers its column, makes
  * sure a first row exists and writes into the inherited dataset, doing nothing if that dataset is
  * null.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
+
+import java.math.BigDecimal;
 
 public class MdbStockBuyAmountPacket extends com.wellebex.armo.sdk.common.busi.mdb.MdbPacket {
 
@@ -24,6 +27,13 @@
 	}
 	
 	public static final int FUNCTION_ID=819207;
+
+	/**
+	 * Common board lot of ordinary shares, for use as the lotSize of getEnableAmountPart. Pass
+	 * another size for instruments that trade in different lots.
+	 */
+	public static final int SHARES_PER_LOT=100;
+
  		public void setCertId(String certId)
 	{
 		if (mBizDataset!=null) {
@@ -41,11 +51,36 @@
 		if ("String".equals("String")){
 			Object tempValue=mBizDataset.getString("enable_amount"); 
 			// A null or empty enable_amount yields "", so callers parsing it as a number must
-			// handle the empty string.
+			// handle the empty string. getEnableAmountPart does so for order quantities.
 			if ((tempValue==null)||(((String)tempValue).length()<=0))  return "";
 		}
 		return mBizDataset.getString("enable_amount");
 	}
+
+	/**
+	 * Divides enable_amount into equal parts and rounds one part down to whole lots, e.g. parts 2
+	 * and lotSize 100 turn "1250" into "600". Use parts 1 for the full position.
+	 *
+	 * @param parts   number of equal parts, at least 1
+	 * @param lotSize number of shares in one lot, at least 1
+	 * @return the quantity without decimals, "0" if one part is less than a lot, or "" if
+	 *         enable_amount is missing or not a number
+	 */
+	public String getEnableAmountPart(int parts, int lotSize)
+	{
+		if (parts<=0)
+			throw new IllegalArgumentException("parts must be positive: "+parts);
+		if (lotSize<=0)
+			throw new IllegalArgumentException("lotSize must be positive: "+lotSize);
+		BigDecimal amount=parseAmount(getEnableAmount());
+		if (amount==null) return "";
+		if (amount.signum()<=0) return "0";
+		// One rounding only: count the lots that fit into a part. The product may exceed an int.
+		BigDecimal step=BigDecimal.valueOf((long)parts*lotSize);
+		BigDecimal lots=amount.divideToIntegralValue(step);
+		// The integer form drops a scale carried over from text like "1250.00".
+		return lots.multiply(BigDecimal.valueOf(lotSize)).toBigInteger().toString();
+	}
   		 	
 	/**
 	 * The price is stored as the string given; no numeric check or formatting happens first.
@@ -127,6 +162,20 @@
 	}
 
   	
+	/**
+	 * Returns the amount as a number, or null if the text is empty or not numeric.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if ((text==null)||(text.trim().length()<=0)) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Treated like a missing amount; getEnableAmount still gives the raw text.
+			return null;
+		}
+	}
+
 	public String getVersion()
 	{
 		if (mBizDataset == null) return "1.1.0";
